The ready-time picker test offers three times over two days, but it only ever confirms a time on the first day. The time that falls on the second day is there just to make the day count come out as two. A picker that ignored the chosen day, or kept showing the first day's times, would still pass. I want the test to cover picking the second day and confirming its time, and also going to the second day and back. Each case should send exactly the chosen time, once. The existing checks must stay.

The setup builds first, then second 30 minutes later, then nextDay 24 hours after first, and hands all three to the view model with the zone "UTC". The only case then checks that the day picker shows two days and the time picker two times, and expects one event carrying second. nextDay contributes to the day count and to nothing else. The class comment promises that confirming a day and time sends the chosen ready time, yet no check depends on a day having been chosen.

That leaves a plausible class of mistakes open. Suppose the picker always looked up the confirmed time among the first day's entries. With the present inputs, index 1 on day 0 is second, so the expected event still arrives and the test passes. The same holds if the time picker never refreshes after a day change, because there is no day change. Someone ordering for the next day would get the wrong time, and this test would not notice.

The new cases need the same activity, view model, binder and observers as the present one, so I move that setup into a method that runs before each test. The setup lines themselves hardly change: second, nextDay, binder and events become fields, while first, the activity and the view model stay local because no test body needs them. JUnit makes a fresh instance of the class for each test method, so the events list starts empty every time and an event from one case cannot leak into another's count. The alternative is to append more steps to the existing method, but then the count would have to go past one and a failure in the first part would hide the rest.

Choosing a day takes more than setting a value. NumberPicker does not call its value-change listener when setValue is called from code; that callback is for changes the user makes. If the test only called setValue(1) on the day picker, the number would move but the view model would probably never hear of it. The helper therefore records the old value, sets the new one, and then invokes the registered listener itself, with the arguments the widget would pass. Robolectric's shadow of the picker exposes that listener, so the test needs no reflection and no extra hook in the binder.

This rests on one assumption: that the binder registers a value-change listener on its day picker and forwards the choice as an event. That is the natural wiring for a picker whose times depend on the day, but it still has to be checked. If no listener is registered, the helper fails with a null pointer at once, which is a loud failure and not a silent pass. Setting the value before firing the listener also means the test works whether the binder reads the day from the callback or from the widget.

After the listener fires, the helper idles the main looper. The event has to go through the view model and come back as a view state before the time picker can be read, and the setup idles the looper after observing for the same reason. Doing it inside the helper means that in the case that visits two days the first change has settled before the second one starts.

For the next-day case, choosing day 1 should leave exactly one displayed time, since nextDay is the only offered time on that day. Confirming then must give one event whose selectedReadyTime equals nextDay and whose isAsap is false. A binder stuck on the first day would still display two times, so the length check fails before the click is even made. If the display were refreshed but the lookup were not, index 0 would resolve to first and the equality check would catch it.

For the case that goes to day 1 and back to day 0, the time picker must show two entries again. Setting it to index 1 and confirming must then send second. This pins down growth as well as shrinkage: a range left at a single entry after visiting the shorter day, or a day choice that only sticks once, would show here. I set the time index explicitly so that the test does not decide what the picker should preselect after a day change, which is a separate question.

The original case keeps its name and all its assertions, and now starts from the shared setup. The opening comment describes only the first-day choice, so it needs to mention both days and the trip back.

@@ -2,8 +2,8 @@
  * Drives the picker binder from a real ReadyTimePickerViewModel. The view model's view state is
  * rendered into the binder's day and time pickers, and the binder's events go back into the view
  * model's eventSubject. Navigation events are collected in a list. Three times spread over two
- * days are offered, and choosing the second time of the first day then confirming must emit one
- * event carrying exactly that time.
+ * days are offered to every test. Confirming a time on either day, or on the first day after a
+ * visit to the second, must emit one event carrying exactly that time.
  */
 package app.picker;
 
@@ -25,10 +25,12 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import readytime.ReadyTimePickerNavigationEvent;
@@ -41,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ReadyTimePickerTest {
 
-    @Test
-    public void confirmingAPickedTimeSendsThatTime() {
+    private final List<ReadyTimePickerNavigationEvent> events = new ArrayList<>();
+    private PickerViewBinder binder;
+    private Date second;
+    private Date nextDay;
+
+    @Before
+    public void showPicker() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.LevelUp_HomeScreenTheme);
         // Built in UTC, the zone handed to the view model, so the days the picker shows match the
@@ -54,19 +61,22 @@
         Date first = day.getTime();
         // second is 30 minutes after first, on the same day. nextDay is 24 hours after first and
         // falls on the next day, so the three times span two days.
-        Date second = new Date(first.getTime() + 30 * 60_000L);
-        Date nextDay = new Date(first.getTime() + 24 * 3_600_000L);
+        second = new Date(first.getTime() + 30 * 60_000L);
+        nextDay = new Date(first.getTime() + 24 * 3_600_000L);
 
         ReadyTimePickerViewModel viewModel = new ReadyTimePickerViewModel(Location.OpenState.CLOSED,
                 Arrays.asList(first, second, nextDay), null, "UTC");
-        PickerViewBinder binder = new PickerViewBinder(LayoutInflater.from(activity), new FrameLayout(activity));
+        binder = new PickerViewBinder(LayoutInflater.from(activity), new FrameLayout(activity));
         binder.listener = viewModel.eventSubject::onNext;
-        List<ReadyTimePickerNavigationEvent> events = new ArrayList<>();
         viewModel.viewState.observe(activity, binder::render);
         viewModel.navigationEvents.observe(activity, events::add);
         // Runs pending main-looper work so LiveData delivers the first view state to render before
         // the pickers are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void confirmingAPickedTimeSendsThatTime() {
 
         assertEquals(2, binder.binding.dayPicker.getDisplayedValues().length);
         assertEquals(2, binder.binding.timePicker.getDisplayedValues().length);
@@ -81,4 +91,41 @@
         assertEquals(second, events.get(0).selectedReadyTime);
         assertFalse(events.get(0).isAsap);
     }
+
+    @Test
+    public void confirmingATimeOnTheNextDaySendsThatTime() {
+        chooseDay(1);
+
+        // nextDay is the only time offered on the second day.
+        assertEquals(1, binder.binding.timePicker.getDisplayedValues().length);
+        binder.binding.confirmTime.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(nextDay, events.get(0).selectedReadyTime);
+        assertFalse(events.get(0).isAsap);
+    }
+
+    @Test
+    public void returningToTheFirstDayOffersItsTimesAgain() {
+        chooseDay(1);
+        chooseDay(0);
+
+        assertEquals(2, binder.binding.timePicker.getDisplayedValues().length);
+        binder.binding.timePicker.setValue(1);
+        binder.binding.confirmTime.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(second, events.get(0).selectedReadyTime);
+    }
+
+    // setValue alone does not notify the picker's listener, so the user's change is reported here.
+    private void chooseDay(int index) {
+        int previous = binder.binding.dayPicker.getValue();
+        binder.binding.dayPicker.setValue(index);
+        Shadows.shadowOf(binder.binding.dayPicker).getOnValueChangeListener()
+                .onValueChange(binder.binding.dayPicker, previous, index);
+        ShadowLooper.idleMainLooper();
+    }
 }
